The loading dialog appears the moment a request starts, so a request that finishes almost at once makes it flash on and off. The only way to avoid that today is to turn the dialog off completely, which leaves slow requests with no sign of progress. Let a caller ask for the dialog to wait a chosen number of milliseconds, and never show it if the request has ended, been unsubscribed, or lost its Activity by then. The listener must still hear about the start immediately, and callers that ask for no wait must see no difference.

Today `onStart` has two outcomes for the dialog. With `showProgress` false nothing appears, and with it true a `LoadingDialog` is created and shown as soon as the main thread can run the code. There is nothing in between. A quick request therefore puts a dialog up and takes it straight down again, which looks like a flicker. Most of the model classes pass true with a short message, so this is the common path and not a rare one.

I want the wait to be opt-in. The existing five-argument constructor is used all over the program, so it keeps its signature and delegates to a new one with a delay of 0. The new constructor takes a sixth argument, `showDelay`, in milliseconds. A setter would also work, but the other options are final fields fixed at construction, and a delay changed after `onStart` would silently do nothing. A fixed built-in delay would be less code, yet it would change the timing of every existing screen without anyone choosing it.

The delay itself is simple: the same runnable goes to `postDelayed` on a main-looper `Handler` when `showDelay` is above 0, and through `onMain` otherwise. A zero or negative value thus means "at once" and takes the route used now. `listener.onStart()` stays outside that branch, so the listener is told of the start without waiting for the timer.

The delicate part is ordering. The present comment in `onStart` relies on the creation being queued before any dismiss, so that the dismiss always finds a dialog. With a timer that no longer holds: the dismiss can run first, see a null `dialog` and do nothing, and then the timer would bring up a dialog that nobody closes. As the models pass false for `cancelable`, the user would probably be stuck behind it. So the dismiss runnable now sets an `ended` flag before its null check, and the delayed show looks at that flag. Both run on the main thread, so the flag needs no locking.

Two other endings never reach the dismiss. Events are dropped once an Activity context is destroyed, so `ended` may stay false there, and showing a dialog against a destroyed Activity is liable to throw a bad window token exception. The delayed show therefore also asks `gone()`. Likewise, a subscriber that is unsubscribed during the wait receives no final event, so `isUnsubscribed()` is checked too. I considered keeping the runnable and removing it from the handler in the dismiss, but that would miss exactly these two cases. All three checks apply only when `showDelay` is above 0, which leaves the immediate path as it is.

Take a delay of 300 and a request that completes after 120 ms. Under the present lines the dialog goes up at about 0 ms and down at about 120 ms. Under the new ones the dismiss sets `ended` at 120 ms, and at 300 ms the runnable returns before creating anything. If the same request takes 900 ms, the dialog appears at about 300 ms and closes at about 900 ms. With the five-argument constructor both requests still show it at the start.

Some limits are worth accepting. A request that ends just after the delay, say at 310 ms, still produces a brief flash; curing that needs a minimum display time, which is a separate decision. The waiting runnable also holds the context until the timer fires, which is harmless for delays of this order. The class comment and the comment on `dialog` need mending as well, since creation can now bypass `onMain` and the field can stay null even with `showProgress` true.

Tests should control the main looper's clock and pin down these cases: completion and error before the delay create no dialog, a slower request shows one and dismisses it, and unsubscribing or destroying the Activity during the wait shows nothing. One more should check that a delay of 0 shows the dialog immediately, and that `listener.onStart()` fires before a positive delay has passed.

@@ -1,8 +1,8 @@
 /*
  * An Rx subscriber that wraps a request with a LoadingDialog and forwards each event to an
- * HttpOnNextListener. onStart may create and show the dialog, onNext passes data through, and
- * onCompleted or onError dismiss the dialog before calling the listener. All dialog work goes
- * through onMain, and events are dropped once an Activity context is destroyed.
+ * HttpOnNextListener. onStart may show the dialog, at once or after a delay, onNext passes data
+ * through, and onCompleted or onError dismiss the dialog before calling the listener. All dialog
+ * work runs on the main thread, and events are dropped once an Activity context is destroyed.
  */
 package com.common.net.subscribers;
 
@@ -29,33 +29,57 @@
     private final boolean showProgress;
     private final boolean cancelable;
     private final String msg;
+    private final long showDelay;
     /**
-     * Written only inside main-thread runnables; stays null when showProgress is false.
+     * Written only inside main-thread runnables; stays null when showProgress is false or when
+     * a delayed show is skipped.
      */
     private LoadingDialog dialog;
+    /**
+     * Set on the main thread by dismiss, so that a delayed show running later is skipped.
+     */
+    private boolean ended;
 
     public ProgressSubscriber(HttpOnNextListener listener, Context context, boolean showProgress, boolean cancelable, String msg) {
+        this(listener, context, showProgress, cancelable, msg, 0);
+    }
+
+    /**
+     * @param showDelay 加载框延迟显示的毫秒数，请求在此之前结束则不显示；不大于 0 时立即显示
+     */
+    public ProgressSubscriber(HttpOnNextListener listener, Context context, boolean showProgress, boolean cancelable, String msg, long showDelay) {
         this.listener = listener;
         this.context = context;
         this.showProgress = showProgress;
         this.cancelable = cancelable;
         this.msg = msg;
+        this.showDelay = showDelay;
     }
 
     @Override
     public void onStart() {
         if (showProgress) {
-            // When onStart runs off the main thread the creation is posted, and a dismiss posted
-            // later to the same looper runs after it.
-            onMain(new Runnable() {
+            Runnable show = new Runnable() {
                 @Override
                 public void run() {
+                    // After a delay the request or its page may already be over.
+                    if (showDelay > 0 && (ended || isUnsubscribed() || gone())) {
+                        return;
+                    }
                     dialog = new LoadingDialog(context);
                     dialog.setTitle(msg);
                     dialog.setCancelable(cancelable);
                     dialog.show();
                 }
-            });
+            };
+            if (showDelay > 0) {
+                // A dismiss can run before this one; it sets ended to stop the show.
+                new Handler(Looper.getMainLooper()).postDelayed(show, showDelay);
+            } else {
+                // When onStart runs off the main thread the creation is posted, and a dismiss
+                // posted later to the same looper runs after it.
+                onMain(show);
+            }
         }
         listener.onStart();
     }
@@ -106,6 +130,7 @@
         onMain(new Runnable() {
             @Override
             public void run() {
+                ended = true;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
